When a workout is uploaded, commented on, deleted, liked or disliked, or a repeat is confirmed, only the caller that made the request learns that it worked. Any other screen showing the same workout keeps stale data until it loads again. The workout repository should let any part of the app listen for these changes, either for all workouts or for one workout id. A change should be reported only when the server answers with success, and listeners should hear only about changes made after they start listening. Existing calls must keep returning the same responses and errors as today.

Each of the six methods concerned, uploadWorkout, sendComment, deleteWorkout, likeWorkout, dislikeWorkout and confirmWorkoutRepeat, is a single return of the matching apiRequests call. The Observable goes to whoever called the method, and the Response reaches only the subscriber of that Observable. The repository itself does nothing when the response arrives, so the knowledge that a workout has changed exists in exactly one place, the subscriber that made the request.

That matters because the callers are separate view models. CommentsViewModel sends comments, WorkoutActionFragmentViewModel likes, dislikes and deletes, and ExploreWorkoutViewModel loads the explore items. None of them can learn from this repository what another one has just done. A screen behind the current one probably goes on showing the old state, for example a deleted workout, until something makes it load again.

The repository is the right place to close this gap, because it is a single object and these requests pass through it. If each view model had to broadcast its own success, every new caller would have to remember to do so, and one omission would bring the stale screen back. Announcing from inside the six methods means that a caller gets the behaviour without changing a line of its own.

I model a change as a sealed class, WorkoutChange, with one subclass per kind of call. The base class carries a nullable workoutId. Commented, Deleted, Liked and Disliked always have one, because their methods take it as an argument. A plain enum plus an id would be shorter, but it would have no good place for the upload response or the repeat id. Callers written in Java can still tell the kinds apart with instanceof.

Two kinds have no workout id, and I do not want to pretend otherwise. uploadWorkout receives only multipart parts, so Uploaded carries the WorkoutDetailsResponse body instead, which can be null because body() can return null. confirmWorkoutRepeat takes a repeatWorkoutId, and treating that number as a workout id could make a listener refresh the wrong workout. RepeatConfirmed therefore exposes it under its own name and leaves workoutId null.

For delivery I use a PublishSubject from RxJava, the library that already supplies Observable here. A BehaviorSubject would replay the last change to each new listener, so a screen opened an hour later would react to an old deletion. A screen that has just opened presumably loads fresh data anyway, so it needs only what happens from then on. With no listeners, a PublishSubject simply drops the value.

Requests may finish on different threads at the same time, and a bare PublishSubject must not receive concurrent onNext calls. I therefore store the result of toSerialized(). The observable handed out to listeners must not be castable back to the subject, or outside code could push invented changes. observeWorkoutChanges() returns hide() for that reason, and the overload that takes an id returns a filter, which wraps the subject in the same way.

The announcement itself belongs in one private extension function, announce, so that the success check is written once and not six times. It applies doOnNext to the request and calls changesSubject.onNext only if response.isSuccessful is true, which Retrofit defines as a status from 200 to 299. Results are wrapped in Response, so an HTTP error also arrives through onNext. Without the check, a refused deletion would be announced as a real one.

Take likeWorkout(42) answered with status 200. Under the present lines, the subscriber gets the Response and nothing else happens. Under the new lines, the same subscriber still gets the same Response, and just before that a Liked change with workoutId 42 goes out. A listener on observeWorkoutChanges() receives it, and so does one on observeWorkoutChanges(42). A listener on observeWorkoutChanges(43) receives nothing, because 42 does not equal 43.

Now take deleteWorkout(42) answered with status 404. The present code hands the caller a Response whose isSuccessful is false, and the new code hands over that same Response. announce sees that the response is not successful and emits no Deleted change, so no list removes a workout that the server refused to delete. If the network fails altogether, the error travels through onError, which doOnNext does not touch, and again nothing is announced.

Four of the six methods, and confirmWorkoutRepeat as well, return a raw ResponseBody, which can be read only once. If the shared code read that body to build a change, the caller would find it already consumed. The changes for these methods are therefore built purely from the method arguments. Only uploadWorkout looks at body(), and there the body is an already converted WorkoutDetailsResponse, so reading it takes nothing away from the caller.

The return types stay exactly as they are, so existing calls should compile unchanged. The operator is also lazy: the request still starts on subscription, and subscribing twice sends two requests and announces two changes, which matches what the server receives. One limit remains. If a caller disposes its subscription before the response arrives, nothing is announced, even though the server may have applied the change. I accept that, because the repository then has no answer to rely on.

Two points need stating for listeners. Changes arrive on whatever thread delivers the response, which is probably a background thread, so a listener that touches views must use observeOn. A listener must also dispose its subscription when its screen goes away, because the subject lives as long as the repository object and would otherwise keep the listener alive. I put both rules into the comment on observeWorkoutChanges(), where someone adding a listener will look.

Tests should pin down the success check first: a 200 response produces one change of the right subclass with the right id, while a 404 response and a network error produce none, and the caller sees the original Response or error in each case. They should also check that the overload with an id skips other workouts as well as Uploaded and RepeatConfirmed, whose workoutId is null. A last case should subscribe after a change and confirm that nothing is replayed. Since apiRequests is created from ApiClient.baseInstance, such tests probably need a local mock server behind that instance.

@@ -19,6 +19,8 @@
 import com.mitano.connect.networking.apiClient.ApiClient
 
 import io.reactivex.Observable
+import io.reactivex.subjects.PublishSubject
+import io.reactivex.subjects.Subject
 
 import kotlin.jvm.JvmStatic
 
@@ -38,6 +40,72 @@
         ApiClient.baseInstance.create(ApiRequest.Workout::class.java)
 
     /**
+     * Serialized because requests can complete on several threads at once, and a plain
+     * PublishSubject must not be called concurrently.
+     */
+    private val changesSubject: Subject<WorkoutChange> =
+        PublishSubject.create<WorkoutChange>().toSerialized()
+
+    /**
+     * A change that the server has accepted through one of the methods of this repository.
+     * workoutId names the affected workout, and is null where the call does not carry that id.
+     */
+    sealed class WorkoutChange(val workoutId: Int?) {
+        /**
+         * details is the body of the upload response, or null if the response had none.
+         */
+        class Uploaded(val details: WorkoutDetailsResponse?) : WorkoutChange(null)
+
+        class Commented(workoutId: Int) : WorkoutChange(workoutId)
+
+        class Deleted(workoutId: Int) : WorkoutChange(workoutId)
+
+        class Liked(workoutId: Int) : WorkoutChange(workoutId)
+
+        class Disliked(workoutId: Int) : WorkoutChange(workoutId)
+
+        /**
+         * Carries the repeat id, which is not a workout id, so workoutId stays null.
+         */
+        class RepeatConfirmed(val repeatWorkoutId: Int) : WorkoutChange(null)
+    }
+
+    /**
+     * Emits every change accepted by the server from the moment of subscription. Earlier changes
+     * are not replayed. Values arrive on the thread that delivers the response, so use observeOn
+     * before touching views, and dispose the subscription when the listener goes away, because
+     * this object outlives every screen.
+     */
+    @JvmStatic
+    fun observeWorkoutChanges(): Observable<WorkoutChange> {
+        return changesSubject.hide()
+    }
+
+    /**
+     * Same as above, limited to one workout. Uploaded and RepeatConfirmed have no workout id and
+     * are therefore never emitted here.
+     */
+    @JvmStatic
+    fun observeWorkoutChanges(workoutId: Int): Observable<WorkoutChange> {
+        return changesSubject.filter { change -> change.workoutId == workoutId }
+    }
+
+    /**
+     * Publishes a change once the request has succeeded, and hands the response on untouched.
+     * HTTP errors also arrive as values, hence the check. A raw ResponseBody can be read only
+     * once, so change must not consume it.
+     */
+    private fun <T> Observable<Response<T>>.announce(
+        change: (Response<T>) -> WorkoutChange
+    ): Observable<Response<T>> {
+        return doOnNext { response ->
+            if (response.isSuccessful) {
+                changesSubject.onNext(change(response))
+            }
+        }
+    }
+
+    /**
      * The spread operator expands the vararg array back into the proxy's vararg, so
      * uploadWorkout(a, b) sends both parts in order, and a call with no parts passes an empty
      * array.
@@ -45,6 +113,7 @@
     @JvmStatic
     fun uploadWorkout(vararg part: MultipartBody.Part): Observable<Response<WorkoutDetailsResponse>>{
         return apiRequests.uploadWorkout(*part)
+            .announce { response -> WorkoutChange.Uploaded(response.body()) }
     }
 
     /**
@@ -59,21 +128,25 @@
     @JvmStatic
     fun sendComment(workoutId: Int, sendCommentRequest:SendCommentRequest): Observable<Response<ResponseBody>>{
         return apiRequests.sendComment(workoutId,sendCommentRequest)
+            .announce { WorkoutChange.Commented(workoutId) }
     }
 
     @JvmStatic
     fun deleteWorkout(workoutId: Int): Observable<Response<ResponseBody>>{
         return apiRequests.deleteWorkout(workoutId)
+            .announce { WorkoutChange.Deleted(workoutId) }
     }
 
     @JvmStatic
     fun likeWorkout(workoutId: Int): Observable<Response<ResponseBody>> {
         return apiRequests.likeWorkout(workoutId)
+            .announce { WorkoutChange.Liked(workoutId) }
     }
 
     @JvmStatic
     fun dislikeWorkout(workoutId: Int): Observable<Response<ResponseBody>>{
         return apiRequests.dislikeWorkout(workoutId)
+            .announce { WorkoutChange.Disliked(workoutId) }
     }
 
     @JvmStatic
@@ -111,6 +184,7 @@
     @JvmStatic
     fun confirmWorkoutRepeat(repeatWorkoutId: Int, workoutRequest: ConfirmWorkoutRequest): Observable<Response<ResponseBody>>{
         return apiRequests.confirmWorkoutRepeat(repeatWorkoutId, workoutRequest)
+            .announce { WorkoutChange.RepeatConfirmed(repeatWorkoutId) }
     }
     /**
      * page is a non-null Int here and is sent as given, with no range check in this method.
